Every option in the photo source dialog repeats the same steps: choose the request code from the single or multi flag, cast the context to an Activity, start the activity for result and dismiss the dialog. That logic appears three times, plus a fourth flag check for the online-photo extra, so the paths can drift apart. Collapse this into one place. Request codes, extras and dismiss order must stay exactly as they are.

Today `onClick` has three cases: the camera, the local album and online photos. After building its intent, each case runs the same `if (!needSingle) { ((Activity) context).startActivityForResult(x, multi); } else { ... (x, single); }` block, then calls `dismiss()` and breaks. Only the intent and the two numbers change: 15/18, 16/19 and 17/20. The online case also has a second if/else on `needSingle`, which only picks between 61441 and 61442 for the "gaao_photos_request" extra. So four branches on one flag are spread over about thirty lines. A change to how the dialog hands results to its host, such as a different dismiss order or a different cast, would have to be made three times. It would be easy to miss one.

I plan to move the shared tail into one private method on the dialog. It takes the intent plus the multi-mode and single-mode request codes, picks the code with `needSingle ? single : multi`, calls `startActivityForResult` on the context cast to Activity, and then calls `dismiss()`. Each case then shrinks to building its intent and making one call with its pair of codes. The 61441/61442 extra becomes a single `putInt` with a conditional expression, because the if/else only chose a value. I considered a lookup table of codes indexed by view id. I rejected it because the codes are few and fixed, and passing them at the call site keeps each pair next to the branch it belongs to. It also keeps the existing comment about 15/18, 16/19 and 17/20 correct where it stands.

Behaviour must not change at all. The host activity's `onActivityResult` depends on these numbers. From what I know of the program, the song publishing screen calls `setNeedSingle(true)` and later reads `getUrl()` after the camera result. It must still get 18 for the camera, 19 for the album and 20 for online photos. With `needSingle` false and a camera tap, the current code starts the capture intent with 15 and then dismisses. The new code computes `false ? 18 : 15`, which gives 15, and does the same two steps in the same order. With `needSingle` true and an online tap, the current code puts 61442 in the bundle and starts with 20. The new code gives `true ? 61442 : 61441`, which is 61442, and then 20.

Edge cases stay as they are. If the context is not an Activity, the cast still throws ClassCastException before `dismiss()` runs, as it does today, because the cast happens first inside the method. `url` is still assigned before the camera intent is started, so `getUrl()` keeps returning the fresh path. The default branch never reaches the method, and `NBSEventTraceEngine.onClickEventExit()` is still reached on every path that does not throw. I will reword the comment that says the cast needs an Activity so that it refers to the method that now performs the cast.

A test should tap each of the three views with `needSingle` false and with it true. It should assert the request code the host receives (15–20), the "gaao_photos_request" extra value for the online case, and that the dialog is no longer showing afterwards.

@@ -97,50 +97,41 @@
                 intent.putExtra("output", mImageUri);
                 // Request codes are 15 for multi mode and 18 for single mode here, 16/19 for the
                 // album and 17/20 for online photos, and the host's onActivityResult must match
-                // them; context must be an Activity for the cast.
-                if (!needSingle) {
-                    ((Activity) context).startActivityForResult(intent, 15);
-                } else {
-                    ((Activity) context).startActivityForResult(intent, 18);
-                }
-                dismiss();
+                // them; startForResult needs context to be an Activity for its cast.
+                startForResult(intent, 15, 18);
                 break;
             case R.id.tv_local_photo:
                 Intent loacalPhoto = new Intent(context, AlbumActivity.class);
                 loacalPhoto.putExtra(REQUEST_OPTION_TYPE, photos_type);
-                if (!needSingle) {
-                    ((Activity) context).startActivityForResult(loacalPhoto, 16);
-                } else {
-                    ((Activity) context).startActivityForResult(loacalPhoto, 19);
-                }
-                dismiss();
+                startForResult(loacalPhoto, 16, 19);
                 break;
             case R.id.tv_online_photo:
                 Bundle bundle = new Bundle();
-                if (!needSingle) {
-                    // PhotosActivity receives 61441 in multi mode and 61442 in single mode under
-                    // "gaao_photos_request".
-                    bundle.putInt("gaao_photos_request", 61441);
-                } else {
-                    bundle.putInt("gaao_photos_request", 61442);
-                }
+                // PhotosActivity receives 61441 in multi mode and 61442 in single mode under
+                // "gaao_photos_request".
+                bundle.putInt("gaao_photos_request", needSingle ? 61442 : 61441);
                 Intent onlinePhoto = new Intent(context, PhotosActivity.class);
                 // The cast needs the list to implement Serializable; the default ArrayList does,
                 // but a list passed to setPhotoInfoList that does not would throw
                 // ClassCastException here.
                 onlinePhoto.putExtra("gaao_photos_response", (Serializable) photoInfoList);
                 onlinePhoto.putExtras(bundle);
-                if (!needSingle) {
-                    ((Activity) context).startActivityForResult(onlinePhoto, 17);
-                } else {
-                    ((Activity) context).startActivityForResult(onlinePhoto, 20);
-                }
-                dismiss();
+                startForResult(onlinePhoto, 17, 20);
                 break;
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Starts the intent for result on the host Activity with the request code for the current
+     * mode, then dismisses the dialog. context must be an Activity for the cast.
+     */
+    private void startForResult(Intent intent, int multiRequestCode, int singleRequestCode) {
+        ((Activity) context).startActivityForResult(intent,
+                needSingle ? singleRequestCode : multiRequestCode);
+        dismiss();
     }
 
     public void setMaxNum(int maxNum) {
